On the book page of the Add Book Tab wizard, Browse ignores whatever path is already in the filename field. It always opens in the remembered books folder, so someone who has typed or pasted a path and wants to correct it, or pick a neighbouring file, must navigate there again by hand.

Browse should open in the place the field points to, with the named file already selected if it exists and is a type the dialog offers. When the field is empty or gives no usable location, Browse should start where it does today.

When Browse is pressed, selectFile decides the starting folder from one source only: the "books" default folder in the settings, or an empty path if that folder no longer exists. The result goes straight into setCurrentDirectory. The text in txtBookFilename plays no part, although the same page treats it as the user's current answer in both save and canNext. So the chooser forgets something the page already knows.

Take a remembered folder of /home/user/books that exists, and a field holding /data/mark/41MAT.sfm, also an existing file. Under the present lines the chooser opens in /home/user/books with nothing selected, and the user has to walk over to /data/mark. Under the new lines getBrowseStartDir finds that the path is absolute, is not a directory, and has a parent that is one, so the chooser opens in /data/mark. The file is then selected, provided the active filter accepts it.

A second input is a misspelled name, /data/mark/41MTA.sfm, where the folder exists but the file does not. Today that also opens in /home/user/books. With the change the chooser opens in /data/mark with nothing selected, which is the most helpful place to find the right name. I deliberately leave the wrong name out of the selection, because a user who simply presses Open would otherwise be handed back the path that does not exist.

The simplest alternative would be to call setSelectedFile with whatever the field holds and let the chooser work out the folder. That gives no clear answer for a folder path, a missing file or a relative name, and it would offer the missing file as a choice. Another option is to write the typed path's folder into the settings so that the existing lookup finds it. That would overwrite the remembered folder merely because Browse was pressed, even if the user then cancels. Deciding the start folder separately, and only reading the settings, avoids both problems.

If the field names a folder rather than a file, that folder itself is the start, not its parent. If neither the path nor its immediate parent is a directory, I fall back to the remembered folder rather than climbing further up. Climbing from something like /nosuch/deep/41MAT.sfm would end at the file system root, which is a worse start than the folder the user last worked in.

Relative text needs a rule too. A bare word such as John could happen to match a folder under the program's working directory, and opening there would be surprising. I therefore only trust absolute paths, both for choosing the folder and for selecting the file. An empty field becomes new File(""), which is not absolute, so it takes the fallback without a special case. The fallback keeps the present lookup and its replacement by an empty path when the folder is gone.

Trimming matters more now than it did. On a Unix system a pasted path with a leading space is not absolute, so the untrimmed text would silently lose the new behaviour. save and canNext each trim the field for themselves, and a third copy of that expression would be easy to get wrong. I put the trimmed read into getTypedFilename and use it in all three places, so the page judges, saves and browses from the same value. What save stores and what canNext tests stay as they are.

The selection has to happen after initFileTypeFilters has run, because the chooser's accept method asks the filter that is active at that moment. I check accept explicitly so that an existing file of a type the dialog does not offer is not placed in the name box while being absent from the list. In that case the chooser still opens in the file's folder, so the user gets the location but no selection. The isFile check keeps folders out of the selection, since the chooser is set to FILES_ONLY.

The description at the top of the class says that browsing starts in the remembered folder, which would no longer be the full story, so it needs to describe the new order. Storing the chosen file's parent as the new default still stands. The wizard builds this page from its settings and the shared info object, and nothing about that construction has to change.

A test should pin the start folder for five inputs: an existing file, a missing file in an existing folder, a folder, a relative name and an empty field, the last two giving the remembered folder. It should also confirm that only an existing file of an accepted type ends up selected, and that a path with surrounding spaces behaves like the trimmed one. Since selectFile shows a modal dialog, the selection part is probably easiest to check by hand, while the folder decision depends only on the file passed in, the settings and the disk.

@@ -3,8 +3,9 @@
  * browsing with a file chooser. Typing in the field and approving a file in the chooser both call
  * notifyPageContentsChanged. That tells the base page the contents changed. canNext allows moving
  * on only when the trimmed path is not blank. On Next, save copies the trimmed path into the
- * shared AddBookTabInfo, which the tab type page also fills. Browsing starts in the remembered
- * "books" folder and stores the chosen file's parent folder as the new default.
+ * shared AddBookTabInfo, which the tab type page also fills. Browsing starts at the path in the
+ * field if that leads to an existing folder, otherwise in the remembered "books" folder, and
+ * stores the chosen file's parent folder as the new default.
  */
 package org.renvaren.app.builder.common.reader.dialog.booktab.addtab;
 
@@ -80,10 +81,34 @@
     }
 
     /**
-     * Select a file
-     */
-    private void selectFile() {
-        // Setup the default directory
+     * Get the path in the filename field, without any spaces around it
+     * @return trimmed path, empty if nothing has been entered
+     */
+    private String getTypedFilename() {
+        return txtBookFilename.getText().trim();
+    }
+
+    /**
+     * Get the folder in which the file chooser should open
+     * @param typedFile - file or folder named in the filename field
+     * @return folder path, empty for the default folder of the chooser
+     */
+    private String getBrowseStartDir(File typedFile) {
+        // A relative path is ignored, since it could match a folder in the working directory of
+        // the program by accident.
+        if (typedFile.isAbsolute()) {
+            if (typedFile.isDirectory()) {
+                return typedFile.getPath();
+            }
+
+            // The file itself does not need to exist, so a mistyped name still leads to its folder
+            File parentDir = typedFile.getParentFile();
+            if ((parentDir != null) && parentDir.isDirectory()) {
+                return parentDir.getPath();
+            }
+        }
+
+        // Otherwise use the default directory
         String startDir = getSettings().getDefaultFolder("books");
         // A remembered folder that no longer exists is replaced by an empty path, so the chooser
         // opens in its default folder instead.
@@ -91,13 +116,28 @@
             startDir = "";
         }
 
+        return startDir;
+    }
+
+    /**
+     * Select a file, starting from the one named in the filename field if there is one
+     */
+    private void selectFile() {
+        File typedFile = new File(getTypedFilename());
+
         // Setup the file chooser
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File(startDir));
+        fileChooser.setCurrentDirectory(new File(getBrowseStartDir(typedFile)));
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle(getString("Select_File"));
         initFileTypeFilters(fileChooser);
+
+        // Select the file named in the field. This comes after the filters are set up, because a
+        // file that the active filter hides should not be selected.
+        if (typedFile.isAbsolute() && typedFile.isFile() && fileChooser.accept(typedFile)) {
+            fileChooser.setSelectedFile(typedFile);
+        }
 
         // Show the dialog
         int returnVal = fileChooser.showOpenDialog(this);
@@ -183,7 +223,7 @@
     public void save() {
         // The path is trimmed so spaces around a typed or pasted value do not reach the info
         // object that the wizard later hands to the book manager.
-        mInfo.setBookFilename(txtBookFilename.getText().trim());
+        mInfo.setBookFilename(getTypedFilename());
     }
 
     /**
@@ -205,7 +245,7 @@
 
     @Override
     public boolean canNext() {
-        String filename = txtBookFilename.getText().trim();
+        String filename = getTypedFilename();
         // A whitespace-only entry counts as empty, matching the trim applied in save.
         return (StringUtils.isNotBlank(filename));
     }
